On the camera preview screen, the zoom bar stays over the picture once it is shown, until the user taps the toggle button again. It should disappear by itself after about three seconds without use. It must never vanish while the user is dragging it, and adjusting it by keyboard or accessibility action should count as use. The chosen zoom must stay as set.

The visibility of zoomBar is changed in only one spot here, the click listener of toggleButton, which flips between VISIBLE and INVISIBLE. The SeekBar listener applies progress to cameraController.zoomState, but its onStartTrackingTouch and onStopTrackingTouch are empty, so nothing reacts when the user finishes zooming. The bar therefore stays over the preview until a second tap. Those two callbacks mark the start and end of a drag, which is what an idle timer needs to know.

I will post a Runnable on zoomBar itself with a delay of 3000 ms, and cancel any pending one before posting again, so that only one is ever waiting. Showing the bar starts the timer, touching it cancels the timer, and releasing it starts the timer again. Hiding by hand also cancels it, since nothing is left to do. Restarting the timer on every progress change would be simpler, but a finger resting still on the thumb for three seconds would then lose the bar in the middle of a drag. I also keep INVISIBLE rather than GONE, so that the layout around the bar does not move when it disappears.

Keyboard and accessibility adjustments need separate care, because SeekBar reports them through onProgressChanged with fromUser set to true but without the tracking callbacks. A tracking flag in the listener separates them from drags: a user change outside a drag restarts the timer, while one during a drag leaves it cancelled. A change made from code has fromUser set to false and does not extend the time.

Take a bar that is shown at 0 s and dragged from 2 s to 8 s, ending at progress 50. Under the present lines it is still visible at 20 s, or at any later time, until toggleButton is tapped. With the timer, the hide due at 3 s is cancelled at 2 s, a new one is posted at 8 s, and the bar disappears at 11 s. In both cases progress 50 sets linearZoom and zoomRatio to 0.5, and hiding the bar changes neither its progress nor the zoom. If the bar is shown and then left alone, it disappears at 3 s.

The Runnable uses the zoomBar of the binding that initLayout is already working with, and does not read the fragment's binding property again when it fires. If the screen closes first, it only sets the visibility of an old view, and it holds that view for at most three more seconds, so I see no need for cleanup in the lifecycle methods. If the layout starts with the bar visible, which still has to be checked, the bar stays until it is first used or toggled. A test should pin down the hide after 3000 ms, no hide during a long motionless drag, a fresh delay after release or a key press, and a full delay when the bar is hidden and quickly shown again.

@@ -57,6 +57,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // How long the zoom bar stays on screen without being used.
+        private const val ZOOM_BAR_IDLE_MS = 3000L
     }
 
     /**
@@ -165,26 +168,46 @@
                 renderer.handler.sendEmptyMessage(4)
             }
             // INVISIBLE hides the bar while keeping its layout space, so nearby views don't move
-            // when it is toggled.
+            // when it is toggled or hidden after being idle.
+            val hideZoomBar = Runnable { zoomBar.visibility = View.INVISIBLE }
+            // Cancels a pending hide first, so at most one is ever queued.
+            fun restartZoomBarTimer() {
+                zoomBar.removeCallbacks(hideZoomBar)
+                zoomBar.postDelayed(hideZoomBar, ZOOM_BAR_IDLE_MS)
+            }
             toggleButton.setOnClickListener {
                 EventDispatcher.trackScreen(StringDecoder.decode(byteArrayOf(), 13))
-                if ((binding as PreviewBinding).zoomBar.visibility == View.VISIBLE)
+                if ((binding as PreviewBinding).zoomBar.visibility == View.VISIBLE) {
+                    zoomBar.removeCallbacks(hideZoomBar)
                     (binding as PreviewBinding).zoomBar.visibility = View.INVISIBLE
-                else
+                } else {
                     (binding as PreviewBinding).zoomBar.visibility = View.VISIBLE
+                    restartZoomBarTimer()
+                }
             }
             zoomBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                private var tracking = false
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Scales progress by 1/100, so a progress of 50 sets both linearZoom and
                     // zoomRatio to 0.5.
                     val v = progress / 100f
                     cameraController.zoomState.linearZoom = v
                     cameraController.zoomState.zoomRatio = v
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                    // Key and accessibility changes come without the tracking callbacks.
+                    if (fromUser && !tracking) restartZoomBarTimer()
+                }
+
+                // The bar must not disappear under the finger, however long the drag lasts.
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    tracking = true
+                    zoomBar.removeCallbacks(hideZoomBar)
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    tracking = false
+                    restartZoomBarTimer()
+                }
             })
         }
     }
